The impact handler for arrow-rain arrows decides the outcome of an entity hit in two separate blocks. Each block checks again that the hit is an entity and casts it again. The rule for who must never be hit is written as two separate branches with the same cancel-and-remove body, and the arrow-removal call is repeated three times with its reason noted only once. Any new rule about protected targets would have to be threaded through this split logic. The handler should look at an entity hit once, keep the protected-target rule in one place, and discard arrows one way. Behaviour for owners, players, living targets, other entities and blocks must stay exactly as it is today.

Today the handler leaves early unless the projectile is a server-side `Arrow` carrying the arrow-rain tag. It then reads the owner with `m_19749_()` and the hit result from the event. The first `if (hitResult.m_6662_() == HitResult.Type.ENTITY)` block casts to `EntityHitResult`, pulls out the hit entity and runs two filters. The first cancels and removes the arrow when it hit its owner. The second does the same when a player-owned arrow hit a player. The block then closes. A second block, headed "Handle single-target hits", repeats the same type check, cast and extraction, and resets `f_19802_` on living targets. Anything that falls through reaches a final `m_142687_(Entity.RemovalReason.KILLED)`.

The weakness is in the structure, not the results. There is no reason to split the entity case in two: nothing between the blocks changes the hit result. The split also makes it look as if the "single-target" part were an independent path. The two filters share an identical body, a cancel followed by removal, and differ only in their condition. That is really one rule, "this target is off-limits to this volley", spread over two branches. The removal call appears three times. Only the first carries the "remove without proc" note, and the explanation of why cancelling alone is not enough sits inside just the second branch.

I plan to merge everything into one entity branch. The cast and extraction happen once. A single call to a private static predicate, `isProtectedTarget(hitEntity, owner)`, decides the cancel-and-remove case, and the living-target reset follows in the same block. The predicate returns true when `hitEntity == owner`, or when both `hitEntity` and `owner` are `Player`. The existing "Don't hit…" comments move into it, so the rule lives in one place. A second helper, `discardArrow(arrow)`, wraps `m_142687_(Entity.RemovalReason.KILLED)`. It takes the "remove without proc" remark with it and is used both in the protected branch and for the final fall-through.

I considered inverting the flow instead: bail out first on non-entity hits with `!= HitResult.Type.ENTITY`, then handle entities at the top level. That would reindent the whole living-target block and its comments for no gain. Keeping the existing `if` and letting the second block's closing brace close the merged block leaves the invulnerability-reset lines untouched. I also considered a pattern-matching `instanceof EntityHitResult` in place of the type comparison and cast. But the file already pairs the type check with an explicit cast, and changing the guard adds nothing to the goal here.

The cases need care, because the restructure must not change any result. The order inside the predicate is irrelevant: both conditions lead to the same action, and only the combined boolean matters. If `owner` is null (for example, the shooter is gone), `hitEntity == owner` is false, because the hit entity from an entity hit result is always a real entity. `owner instanceof Player` is also false, so a stray rain arrow still hits players, exactly as before. Hit results of any type other than `ENTITY` skip the whole block and reach the final discard without cancelling, as they did before.

Two examples. First, a player's volley lands on another player. Before, the first block skips the owner check, matches the player check, cancels the event, removes the arrow and returns. After, `isProtectedTarget` returns true through its second condition, and the branch cancels, calls `discardArrow` and returns, with the same outcome. Second, the same volley hits a zombie. Before, neither filter in the first block matches, the second block repeats the cast, finds a `LivingEntity`, sets `f_19802_ = 0` and returns without cancelling. After, the predicate is false, the living-target check runs in the same block, and the reset and early return are identical. An arrow stuck in a block, or hitting an item frame, still falls through to a non-cancelled removal.

No other file has to change. The class's public surface is only the `@SubscribeEvent` method, whose signature stays the same, and both new helpers are private. The class javadoc still describes the behaviour correctly. The comment that introduces the entity branch needs rewording, because it now governs the whole decision and not just the two exclusions. The "cancelling alone" explanation moves up to the merged protected branch so it is still attached to the code it justifies.

A test should fix the full decision table through the event. It should cover an owner hit, a player-on-player hit, a player-owned arrow hitting a mob, a mob-owned arrow hitting a player, an ownerless arrow hitting a player, a non-living entity hit and a block hit. For each case it should assert whether the event is cancelled, whether the arrow is removed, and whether the target's `f_19802_` ends at zero.

@@ -31,32 +31,18 @@
         Entity owner = arrow.m_19749_();
         HitResult hitResult = event.getRayTraceResult();
 
-        // If the hit result is an entity, check if it's the owner or, for a player owner, another player.
+        // If the hit result is an entity, decide once whether and how the volley may hit it.
         if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult entityHitResult = (EntityHitResult) hitResult;
             Entity hitEntity = entityHitResult.m_82443_();
 
-            // Don't hit the owner.
-            if (hitEntity == owner) {
+            // Protected targets are never hit. Cancelling alone would let the arrow pass through
+            // and keep flying, so it is also removed.
+            if (isProtectedTarget(hitEntity, owner)) {
                 event.setCanceled(true);
-                arrow.m_142687_(Entity.RemovalReason.KILLED); // remove without proc
+                discardArrow(arrow);
                 return;
             }
-
-            // Don't hit other players when shot by a player.
-            if (hitEntity instanceof Player && owner instanceof Player) {
-                // Cancelling alone would let the arrow pass through and keep flying, so it is also
-                // removed.
-                event.setCanceled(true);
-                arrow.m_142687_(Entity.RemovalReason.KILLED);
-                return;
-            }
-        }
-
-        // --- Handle single-target hits ---
-        if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
-            EntityHitResult entityHitResult = (EntityHitResult) hitResult;
-            Entity hitEntity = entityHitResult.m_82443_();
 
             // Disable invulnerability frames to allow multiple hits in one volley.
             if (hitEntity instanceof LivingEntity target) {
@@ -68,6 +54,21 @@
         }
 
         // Blocks and non-living entities consume the arrow.
-        arrow.m_142687_(Entity.RemovalReason.KILLED);
+        discardArrow(arrow);
+    }
+
+    /**
+     * Whether the volley must never hit this entity: its own owner, or another player when the
+     * owner is a player.
+     */
+    private static boolean isProtectedTarget(Entity hitEntity, Entity owner) {
+        // Don't hit the owner.
+        if (hitEntity == owner) return true;
+        // Don't hit other players when shot by a player.
+        return hitEntity instanceof Player && owner instanceof Player;
+    }
+
+    private static void discardArrow(Arrow arrow) {
+        arrow.m_142687_(Entity.RemovalReason.KILLED); // remove without proc
     }
 }
